The organization member pane can silently change a member's functional currency. If the member's currency is not among the loaded currencies, the combo box keeps showing whatever was selected before, usually the first entry, and that wrong currency is what gets committed. The same loss happens when currencies are loaded after the value is set, or loaded again.

The pane should show and hand back the member's own currency, listed or not. Values and currencies should be accepted in either order, and a choice, including an empty one, should survive a reload. Until something is chosen, the first currency stays the default.

The pane holds the functional currency only as the selection of a plain JComboBox. setFunctionalCurrency passes its argument to setSelectedItem, and setCurrencies builds a new DefaultComboBoxModel from the list and installs it. The class comment already warns that setCurrencies has to come first, because a non-editable JComboBox ignores a selection that is not in its model. That warning covers the ordering, but not what happens when the order is right and the currency simply isn't in the list.

That second case is the more serious one. A model built from a non-empty array selects its first item, so after loading there is always some selection. When the member's currency is then refused, nothing signals it: the first entry stays selected, and getFunctionalCurrency, which returns the selected item, reports it as if it were the member's value. copyTo hands that value to the helper, and onCommit writes this pane's values into the member properties. A user who opens the pane to tick the reporting-entity box can therefore change the currency without touching it.

Take a list of EUR and USD and a member whose currency is GBP. Today setCurrencies selects EUR, setFunctionalCurrency with GBP is ignored, and getFunctionalCurrency returns EUR. With the new model the combo box offers EUR, USD and GBP, GBP is selected, and getFunctionalCurrency returns GBP. If the user then picks USD, USD is returned, and GBP is still at the end of the list to go back to.

The ordering case fails in a similar way. Setting USD on a freshly built pane does nothing today because the model is empty, and loading EUR and USD afterwards selects EUR. With the new model, USD is selected as an extra entry at first; once the list arrives it is found there, the extra entry disappears, and USD remains selected. The property page loads the currencies, copies from the helper and commits the properties, so it needs no change in how it uses the pane.

One smaller option is to remember the requested currency in a field and call setSelectedItem again after each setCurrencies. That fixes the ordering but not the unlisted currency, since the combo box would refuse it a second time. Making the combo box editable would let it accept anything, but it would also let users type text, and getFunctionalCurrency casts the selected item to MemberInterface. Appending the missing currency to the list inside setCurrencies doesn't work either when the value arrives afterwards.

What ties these cases together is that the available currencies, the selected one and the possible extra entry have to agree with each other at all times. I therefore put them in one small combo box model, CurrencyModel, nested in the pane and kept for the pane's whole life. setCurrencies and setFunctionalCurrency become two entry points into it. A single private method decides whether a currency is listed, so both orders of calls go through the same decision.

setFunctionalCurrency has to talk to the model directly instead of going through the combo box, because the refusal sits in JComboBox.setSelectedItem, which searches the model before passing the value on. A user's click still goes through the combo box and reaches the model's setSelectedItem. By then the item is known to be one of the entries, so the model can simply store it, and it leaves the extra entry in place so the user can return to it.

The default needs care. Today a pane that never receives a currency ends up on the first entry, and that has to remain. A null selection alone can't tell "nothing chosen yet" from "set to null on purpose", so the model carries a _chosen flag that either a call to setFunctionalCurrency or a user's pick turns on. While it is off, each load selects the first currency, or nothing if the list is empty. Once it is on, a load keeps the current selection, so a null set before loading stays an empty selection instead of turning into the first currency.

Matching is by equality, as in the combo box itself, and when an equal entry exists the model selects the instance from the list. A null that is not in the list produces no extra entry, because the size only counts _unlisted when it is non-null. Setting a new value recalculates the extra entry, so a pane filled for one member and then for another doesn't drag along the first one's odd currency. If a reload drops the currency the user picked, it becomes the extra entry; an earlier unlisted currency that is no longer selected goes away at that point, which seems right to me.

The list is still copied, so later changes to the caller's list have no effect, and a null list still fails with a NullPointerException before the existing entries are touched. On every load or assignment the model fires a contents change over the whole range, never over -1, because Swing treats a -1 to -1 range as a mere selection change and might not recompute the combo box's size. A plain pick does use that -1 convention, as the stock model does.

The class comment has to change too, since its instruction to call setCurrencies first stops being true. The reason a JComboBox refuses unknown items is still worth keeping, so it moves next to the call that avoids it. The combo box is created with the model from the start, and its label is left alone. I don't mark the extra entry in any way: a visible hint would need a localized text, which probably belongs in the resources and is a separate decision.

Tests should pin down the unlisted currency coming back from getFunctionalCurrency and through copyTo, both orders of setting and loading, and a reload that keeps a user's pick. They should also cover an explicit null surviving a load, the first-entry default on a pane where nothing has been chosen, and the extra entry vanishing once a listed currency is set.

@@ -2,9 +2,9 @@
  * Edits two organization-member properties: a reporting-entity flag in a check box and a
  * functional currency chosen from a combo box, stacked with a separator between them. A read-only
  * pane disables both controls when it is built. Values come in from an OrgMemberHelper through
- * copyFrom, go back to one through copyTo, and are written into MemberProperties by onCommit. Call
- * setCurrencies before setting a currency, because a non-editable JComboBox ignores a selection
- * that is not in its model.
+ * copyFrom, go back to one through copyTo, and are written into MemberProperties by onCommit. The
+ * available currencies and the selected one may be set in either order; a selected currency that
+ * is not available is kept as an extra entry and never replaced by another one.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -19,9 +19,11 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 
     private JCheckBox _reportingEntity;
     private JComboBox _functionalCurrency;
+    private final CurrencyModel _currencyModel = new CurrencyModel();
     private boolean _readOnly;
     
     public OrganizationMemberPropertiesPane(boolean readOnly){
@@ -62,7 +65,7 @@
     private JPanel createCurrencyPanel(){
         JPanel panel = new JPanel();
         panel.setLayout(new AutoSizingGridLayout(0, 2, 5, 5, true, false, true));
-        _functionalCurrency = new JComboBox();
+        _functionalCurrency = new JComboBox(_currencyModel);
         panel.add(new JLabel(Resources.getPanePropertiesMemberOrgFunctionalCurrencyLabelTxt()));
         panel.add(_functionalCurrency);
         _functionalCurrency.setEnabled(!_readOnly);
@@ -84,15 +87,15 @@
         return (MemberInterface)_functionalCurrency.getSelectedItem();
     }
     public void setFunctionalCurrency(MemberInterface newValue){
-        _functionalCurrency.setSelectedItem(newValue);
+        // Goes to the model directly, because a non-editable JComboBox ignores a selection that
+        // is not in its model.
+        _currencyModel.assign(newValue);
     }
     
     public void setCurrencies(List list){
-        // A model built from a non-empty array selects its first item, so loading currencies
-        // replaces any earlier selection; toArray copies the elements, so later changes to the
-        // list are not seen.
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(list.toArray());
-        _functionalCurrency.setModel(comboModel);
+        // Keeps a currency that was set or picked earlier; otherwise the first one is selected.
+        // The model copies the list, so later changes to it are not seen.
+        _currencyModel.setAvailable(list);
     }
 
     /**
@@ -120,4 +123,61 @@
         orgHelper.setReportingEntity(isReportingEntity());
         orgHelper.setFunctionalCurrency(getFunctionalCurrency());
     }
+
+    /**
+     * Holds the available currencies and the selected one. A selected currency that is not
+     * available is offered as one extra entry after the others.
+     */
+    private static class CurrencyModel extends AbstractListModel implements ComboBoxModel {
+
+        private List _available = new ArrayList();
+        private Object _unlisted;
+        private Object _selected;
+        // Tells a deliberate empty selection from one that was never made.
+        private boolean _chosen;
+
+        void setAvailable(List currencies){
+            _available = new ArrayList(currencies);
+            if(_chosen){
+                select(_selected);
+            }
+            else{
+                _selected = _available.isEmpty() ? null : _available.get(0);
+            }
+            fireEntriesChanged();
+        }
+        void assign(Object currency){
+            _chosen = true;
+            select(currency);
+            fireEntriesChanged();
+        }
+        private void select(Object currency){
+            int index = _available.indexOf(currency);
+            _selected = index < 0 ? currency : _available.get(index);
+            _unlisted = index < 0 ? currency : null;
+        }
+        private void fireEntriesChanged(){
+            // A range of -1 to -1 would announce a changed selection only.
+            fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
+        }
+        @Override
+        public void setSelectedItem(Object item){
+            // Reached when the user picks an entry; the extra entry stays available.
+            _chosen = true;
+            _selected = item;
+            fireContentsChanged(this, -1, -1);
+        }
+        @Override
+        public Object getSelectedItem(){
+            return _selected;
+        }
+        @Override
+        public int getSize(){
+            return _available.size() + (_unlisted == null ? 0 : 1);
+        }
+        @Override
+        public Object getElementAt(int index){
+            return index < _available.size() ? _available.get(index) : _unlisted;
+        }
+    }
 }
